Deleting a dose from the medication history happens entirely inside the list. The server call, the stored list of the day and the row views all change, but the screen that shows the list never learns of it. The host screen cannot show an empty state when the last entry of a day goes, refresh its totals, or react to a failed delete. Screens should be able to register, optionally, to hear about each successful deletion, including whether the day is now empty, and each failed request. Screens that don't register should behave exactly as now.

Today the long press on an entry opens the shared MaterialDialog. Its second button calls dELUSERDrugTime with the entry's drugTime_id. When the callback's data is true, the adapter closes the dialog, shows the "删除成功" toast and walks the list from getDrugInfo(context) backwards, dropping every entry with that id. It writes the rest back through setDrugConfirmList and removes the entry view. If that view was the only child, it also hides the date header. When error fires, it shows the server's msg in a toast and closes the dialog. None of this goes past the adapter. The constructor takes only the data and a context, and there is no other public entry point besides the BaseQuickAdapter ones.

The adapter is built from two places, an activity and a fragment, and both only pass a list and a context. So neither host has a way to know that an item it handed in has been changed underneath it. The DrugHistory object it owns now carries a shorter JSON list. A day may have become empty and only show as an invisible header. A failed request shows a toast and closes the dialog, and that is all. That is the gap I want to close. The adapter already does the work correctly; it just keeps the outcome to itself.

The shape I want is a small callback interface nested in the adapter, with one method for a confirmed deletion and one for a failed request, and a setter for it. The host gets the DrugHistory item, the Durginfos entry and, on success, a boolean telling it whether the day has any entries left. On failure it gets the same item and entry plus the msg string the server returned, which is also what the toast shows. I keep the listener optional and null by default. That way both existing constructor calls compile and behave the same: no listener, no extra calls, same toasts, same view handling.

I considered adding the listener as a third constructor parameter instead. The uses would then need either an overload or changes in both host files, and the task is to touch this file only. A setter also lets a host attach the listener after building the adapter, which fits how the activity builds it twice, once with an empty ArrayList and once with data. Another option the code hints at is the item-child click machinery, since addOnClickListener is already registered on addview_lishiyongyao. But that fires on click, not on the result of a network call, so it is the wrong hook for "the server has deleted this".

For the "day is empty" flag I use rest.isEmpty(), the list that was just written back with setDrugConfirmList, and not the child count of addview_lishiyongyao. The host cares about data: the next bind reads from that stored list, so an empty list is what really makes the day empty. The two usually agree. When the child count is 1 before removal, the view goes and the header hides, and the list is then empty too. They can differ only if two entries in one day share a drugTime_id. Then the backwards loop drops both from rest, but only the one pressed view is removed, and the header stays. In that odd case the listener reports an empty day while one stale view still shows until the next bind. I think reporting the data state is the honest choice, because that stale view is already an existing quirk of the view handling and not something this option should hide.

The success notification goes after the view removal and header toggling, so a host reacting to it sees the row already in its final state. The item it receives already holds the shortened JSON. If the host calls notifyDataSetChanged or removes the item from the adapter data on dayEmpty, it works from consistent state. The failure notification goes after dialog.dismiss() in error, matching the existing order: toast, close, then tell the host.

The callbacks read the field onEntryDeletedListener at the moment the server answers, not a copy taken when the row was bound or when the dialog opened. This mirrors how the dialog field is already read late by the button callbacks. It means a host that clears the listener (setting it to null), for example when it is being torn down, will not get a late call from a request that was still in flight. The null check covers both the never-set case and the cleared case.

A false reply from the server stays as it is. The comment there says the dialog stays open and the row is unchanged. I extend it to say the listener hears nothing in that case either, so that nobody reads the new interface and expects a third outcome. I do not want to invent a meaning for a false reply that the adapter itself does not act on. That would widen this change beyond "tell the host what the adapter did".

The header comment of the file describes the whole deletion flow, and the class comment talks about the context. Both should mention the listener, briefly: that one may be set, what it hears, and that without it nothing changes. The existing comments inside convert stay true, because the view removal, the header hiding and the toasts are untouched.

Threading: the success path already creates a Toast and touches views from inside data(), so the server callback probably arrives on the main thread. The listener is called on that same thread, right after view work that already assumes it. Hosts can therefore touch their own views from the callback, just as the adapter does.

A worked example. A day's row holds two entries: 08:30 with drugTime_id "a" and 12:00 with id "b". Today, confirming the delete of "a" with a true reply leaves the 12:00 view, keeps the header visible and stores a one-element list. The host screen is unaware. With the change, the same press ends with onEntryDeleted(item, entryA, false). A second long press on "b" with a true reply removes the last view, hides the header and stores an empty list. The host then receives onEntryDeleted(item, entryB, true) and can, for instance, drop that day from its data.

A second example: deleting "b" fails and error is called with some msg. Today the toast shows msg and the dialog closes. With the change the same happens, followed by onEntryDeleteFailed(item, entryB, msg). The stored list and the views are untouched, exactly as before.

A test should pin down several things. With no listener set, a true reply and an error both behave exactly as today. With a listener, a true reply on a non-last entry reports dayEmpty false, and on the last entry reports true. A false reply triggers neither method. An error triggers only the failure method, with the same msg that was toasted. Clearing the listener before the reply arrives suppresses the call. It would also be worth asserting that when onEntryDeleted runs, item.getDrugInfo already no longer contains the deleted id.

Nothing else needs to move. No imports are needed, since DrugHistory and Durginfos are already imported. The stored JSON format written by setDrugConfirmList stays the same, and the request to the server keeps its arguments.

@@ -4,7 +4,8 @@
  * long press on an entry opens a confirm dialog. Confirming deletes the entry on the server by its
  * drugTime_id, drops it from the item's stored list and removes its view. The date header is
  * hidden when the last entry goes. Every row shares one dialog field, and the callbacks read it
- * when they run.
+ * when they run. A listener may be set on the adapter to hear about each confirmed deletion,
+ * including whether the day has no entries left, and about each failed delete request.
  */
 package com.jalnora.patient.adapter;
 
@@ -37,6 +38,7 @@
 
 /**
  * The context given here is passed both to DrugHistory.getDrugInfo and to the delete request.
+ * Nobody is told about deletions until setOnEntryDeletedListener is called.
  */
 public class YongyaoLishiAdapter extends BaseQuickAdapter<DrugHistory> {
 
@@ -47,9 +49,47 @@
     private BaseAnimatorSet bas_out = new SlideBottomExit();
     Context context;
 
+    /**
+     * Told about the outcome of deletions started from a long press; null when nobody listens.
+     * It is read when the server answers, so clearing it stops late calls.
+     */
+    private OnEntryDeletedListener onEntryDeletedListener;
+
+    /**
+     * Lets the screen that hosts this list react when an entry is deleted, for example to show
+     * an empty state or to reload its totals.
+     */
+    public interface OnEntryDeletedListener {
+        /**
+         * Called after the server has confirmed the deletion and the entry has been dropped
+         * from the item's stored list and from the row.
+         *
+         * @param item     the day the entry belonged to, already holding the shortened list
+         * @param entry    the entry that was deleted
+         * @param dayEmpty true when the item's stored list has no entries left
+         */
+        void onEntryDeleted(DrugHistory item, Durginfos entry, boolean dayEmpty);
+
+        /**
+         * Called when the delete request fails; the entry stays in the list.
+         *
+         * @param item  the day the entry belongs to
+         * @param entry the entry that could not be deleted
+         * @param msg   the message the server gave, as shown in the toast
+         */
+        void onEntryDeleteFailed(DrugHistory item, Durginfos entry, String msg);
+    }
+
     public YongyaoLishiAdapter( List<DrugHistory> data,Context context) {
         super(R.layout.yongyaolishi_item, data);
         this.context=context;
+    }
+
+    /**
+     * Sets who hears about deletions made from this list, or null to stop telling anyone.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.onEntryDeletedListener = listener;
     }
 
 
@@ -130,7 +170,8 @@
                                 public void data(Boolean data) {
 
                                     // Only a true reply removes anything; on false the dialog
-                                    // stays open and the row is unchanged.
+                                    // stays open, the row is unchanged and the listener hears
+                                    // nothing.
                                     if (data) {
                                         dialog.dismiss();
                                         Toast.makeText(helper.getConvertView().getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -155,15 +196,23 @@
                                             tv.setVisibility(View.VISIBLE);
                                             addview_lishiyongyao.removeView(linearLayout);
                                         }
+                                        // The host hears of it last, once the stored list and the
+                                        // row are final; an empty stored list means the day is empty.
+                                        if (onEntryDeletedListener != null) {
+                                            onEntryDeletedListener.onEntryDeleted(item, drugInfo, rest.isEmpty());
+                                        }
 
                                     }
                                 }
                                 @Override
                                 public void error(String msg, Object obj) {
                                     // The server's message is shown and the dialog is closed; the
-                                    // entry stays in the list.
+                                    // entry stays in the list, and the listener, if any, is told.
                                     Toast.makeText(helper.getConvertView().getContext(), msg, Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    if (onEntryDeletedListener != null) {
+                                        onEntryDeletedListener.onEntryDeleteFailed(item, drugInfo, msg);
+                                    }
                                 }
                             },context);
                         }
